The publish form lets a user send a 搭子 that has no type or no district. Tapping the publish button goes straight to the repository with whatever the form holds, even though the custom type preview already treats a blank type as not filled in. A post without these two values is of little use to anyone browsing. Publishing with a blank type or district should be refused on the spot, with a message naming what is missing, and the form should show the outstanding fields near the button beforehand. Complete forms must publish exactly as they do today.

The publish coroutine does no checking of its own. It sets submitting to true, works out the type from typeChosen, customType and selectedType, and hands a DaziCreateInput to repository.createDazi. The category is whatever CategoryCatalog.normalizeName makes of that type, and the district is districts.value as it stands. If either is blank, the request still goes out with a blank in it.

That a type can be blank is something the form already knows. The comment beside the custom type preview says that a placeholder appears whenever the normalized result is blank. So the screen can tell the user that the type is not filled in and then accept a tap on publish a moment later. The two halves disagree, and the submit half is the one that is wrong.

Part of the cause is that the fallback rule is written twice. The preview takes selectedType when customType is blank and normalizes the result. The submit path has its own condition, which also looks at typeChosen, and normalizes later, while building the input. Today they agree, but a check needs the normalized value before the request is built. I do not want a third version of the rule, so I put it in one private function, currentType, and let the preview, the check and the request all use it.

Folding the preview into that function is safe because the preview only exists in custom mode, as the file's opening comment suggests with its switch between preset and custom text. With typeChosen true, the condition in currentType reduces to whether customType is blank, which is exactly what the preview tests now. For the request, the condition is the same as the present one, with normalization applied at the end.

Take a form with typeChosen false, selectedType empty and districts empty. Under the present lines the type is the empty string, the category is its normalized form, presumably also blank, and createDazi is called with a district of "". Under the new lines, assuming that normalized form is blank, missingRequired returns both names, the user gets "请先填写：搭子类型、区域", and the coroutine returns before createDazi is reached.

Now take typeChosen true, customType of two spaces, selectedType X and a district chosen. Both the present and the new lines fall back to X and send normalizeName(X), so nothing changes provided that value is not blank. If the district were blank instead, the present lines would send it anyway, while the new ones answer "请先填写：区域" and leave the type out of the message, because it is present.

There is one subtler case. Custom text may be non-blank and still normalize to something blank, depending on what normalizeName strips. I check the normalized value rather than the raw text, so such input is refused too. I deliberately do not fall back to the preset there: the user did type something, and publishing a different type without telling them would be worse than asking them to correct it.

Disabling the button while something is missing is the obvious alternative, since the button is already disabled while submitting is true. I prefer to leave it tappable. A greyed-out button gives no reason, and the missing choice may be well up the scrolling form. A short line above the button lists what is outstanding, and a tap that comes too early gets an explicit error through ComposeHelpers.showError, the same route a failed publish probably takes. The line reads the same states during composition, so it goes away once both values are there.

The check belongs inside the launched block rather than in front of it. The existing comment there says that fields are read from state when the coroutine runs, not when the button was drawn, and a check made earlier could pass on values that differ from those sent. Resolving the type once at the top of the block and passing that same value as category means that what is checked is what is published. It also means normalizeName is not applied a second time to its own result, so I need not assume that it is idempotent.

The order relative to submitting matters as well. If the flag were set first, an early return outside the try would leave it true and the button stuck on disabled. With the check ahead of the flag, a refusal never touches it, and the user can fill in the field and tap again. The comment that calls setting the flag the first step of the block stops being true, so it has to change, as does the opening description of what the coroutine does.

I keep the rule to the type and the district. The form probably marks those two as required with its labels, and they are the ones the task asks for. Title, description and the other values go into the input as they do now, blank or not. The constructor is untouched, so PublishForm.kt, which constructs PostFormScreen, keeps compiling as it is. The one difference it can notice is that an incomplete form no longer leads to a repository call or to onSubmit.

Tests should pin down that a blank type, a blank district and both together each produce no createDazi call, leave submitting false and give a message with the right names in the order type, then district. A complete form should produce the same input as before, for a preset, for custom text, and for blank custom text falling back to the preset. It is also worth asserting that the line above the button is shown for an incomplete form and absent for a complete one.

@@ -4,8 +4,9 @@
  * depends on two states working together: typeChosen switches between a preset chip from
  * CategoryCatalog and the custom text field, while selectedType keeps the last preset as a
  * fallback. Tapping the publish button launches a coroutine in the supplied scope. That coroutine
- * copies the current state into a DaziCreateInput, sends it through repository.createDazi, and
- * routes the Result to a toast, an error message or onSubmit.
+ * refuses with an error message while the type or the district is blank. Otherwise it copies the
+ * current state into a DaziCreateInput, sends it through repository.createDazi, and routes the
+ * Result to a toast, an error message or onSubmit.
  */
 package app.companion.post
 
@@ -82,6 +83,28 @@
   }
 
   /**
+   * Returns the normalized type that would be published right now. Custom text counts only in
+   * custom mode and only when it is not blank; in every other case the selected preset is used.
+   * The result is blank when neither gives a usable name.
+   */
+  private fun currentType(): String {
+    val useCustom = typeChosen.value && customType.value.isNotBlank()
+    return CategoryCatalog.normalizeName(
+      if (useCustom) customType.value else selectedType.value
+    )
+  }
+
+  /**
+   * Lists the labels of the required fields that are still blank, in form order. The caller passes
+   * the type from currentType, so the value it checks is the value it goes on to use.
+   */
+  private fun missingRequired(type: String): List<String> =
+    listOfNotNull(
+      "搭子类型".takeIf { type.isBlank() },
+      "区域".takeIf { districts.value.isBlank() },
+    )
+
+  /**
    * Reads each state's value during composition, which subscribes this composition to those
    * states, so any field edit recomposes the form.
    */
@@ -174,15 +197,8 @@
           label = { Text("自定义类型") },
           singleLine = true,
         )
-        // An empty custom type falls back to the selected preset type
-        val typed =
-          CategoryCatalog.normalizeName(
-            if (customType.value.isBlank()) {
-              selectedType.value
-            } else {
-              customType.value
-            }
-          )
+        // An empty custom type falls back to the selected preset type, exactly as at submit time
+        val typed = currentType()
         // The preview shows the normalized type, and shows the placeholder whenever the normalized
         // result is blank. For example, custom text of "  " with preset X selected previews
         // normalizeName(X).
@@ -352,24 +368,43 @@
         )
       }
       Spacer(Modifier.height(24.dp))
+      // Names the required fields that are still blank, and disappears once all are filled in. The
+      // button stays tappable meanwhile; a tap then only reports the same fields.
+      val outstanding = missingRequired(currentType())
+      if (outstanding.isNotEmpty()) {
+        Text(
+          text = "待填写：${outstanding.joinToString("、")}",
+          color = ColorPalette.textSecondary(),
+          fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+      }
       // The button is disabled while submitting is true, and the finally block clears it even
       // if createDazi throws. This stops a second tap from launching a duplicate submit while one
       // is in flight.
       Button(
         onClick = {
           scope.launch {
-            // Set as the first step of the launched block. While it is true, the button is
+            // Resolved once, so the type that is checked here is the type that is sent below. As
+            // in the preview above, a blank custom type falls back to the preset type.
+            val type = currentType()
+            val missing = missingRequired(type)
+            if (missing.isNotEmpty()) {
+              // Nothing is sent and submitting is never set, so the button can be tapped again as
+              // soon as the fields are filled in.
+              ComposeHelpers.showError("请先填写：${missing.joinToString("、")}")
+              return@launch
+            }
+            // Set only once the required fields are present. While it is true, the button is
             // disabled and its label changes.
             submitting.value = true
             try {
-              // As in the preview above, a blank custom type falls back to the preset type.
-              val type = if (typeChosen.value && customType.value.isNotBlank()) customType.value else selectedType.value
               // Every field is read from state when the coroutine runs, not when the button was
               // drawn, so edits made up to that point are included. Budget and people are
               // truncated to Int here.
               val result =
                 repository.createDazi(DaziCreateInput(
-                  category = CategoryCatalog.normalizeName(type),
+                  category = type,
                   title = title.value,
                   desc = description.value,
                   district = districts.value,
